The migration rules tests are hard to read when they fail. Every check is a bare equality with no message, so a failure reports only something like "expected:<0> but was:<1>", with no word on which app's import or which rule broke. One check adds two unrelated counts together, so a failure cannot say which table got the stray row. The check that a missing backup file shows an error fails with no text at all and never shows what the snackbars actually said. Each check should name its rule and show the text it tested, without getting any weaker.

This class drives several imports through the UI: AnMoney, MoneyWiz, AndroMoney and Financisto. After each one it checks the database with `doc`, `move`, `count` and `value`, and checks the UI with `TestHost.latestToast()` and `MigrationUi.snackbars(activity)`. One test method covers several importers in a row, so a single red result can come from any of three importers and about a dozen rules. Every `assertEquals` uses the two-argument form. When one fails, JUnit prints the expected and actual values and nothing else.

For string checks like `move("T19", "Swap")` the pipe-joined row at least hints at what was being looked at. The numeric checks give no hint at all. `assertEquals(0, count("SELECT COUNT(*) FROM T14 WHERE L23 = 'Nothing'"))` and `assertEquals(1, count("SELECT COUNT(*) FROM T18"))` fail with a bare "expected:<0> but was:<1>" or "expected:<1> but was:<2>". A reader has to count lines in the stack trace to learn that the AndroMoney zero-amount rule or the MoneyWiz merge rule broke.

The AnMoney block has a worse case. It asserts that `count(... T14 WHERE L23 = 'Swap') + count(... T18)` is 0. Both counts are row counts and can't be negative, so the sum is 0 exactly when both are 0. The check is correct, but when it fails it can't say whether the transfer half leaked into T14 as a plain document or into T18 as a same-currency transfer. Those are different bugs in the importer. Splitting the check into two assertions, each with its own message, keeps the same strength and makes the failure point at one table. With one leaked T14 row today's output is "expected:<0> but was:<1>". After the split it reads "AnMoney: a transfer half is not also a plain document expected:<0> but was:<1>", and the T18 assertion passes.

The third method has the weakest diagnostic. After migrating from an empty path and a missing file, it runs `assertTrue(MigrationUi.snackbars(activity).contains("ERROR: "))`. A failure throws an AssertionError with a null message, so the actual snackbar text is lost. That text is exactly what someone needs to see, whether it was a different wording or no snackbar at all. I'll keep the snackbar text in a local and pass it into the message of the `assertTrue` form that takes a message. Then a failure reads something like "a missing backup file is shown as an error, snackbars were: ..." followed by the real text.

Keeping it in a local matters. The method later compares `MigrationUi.snackbars(activity)` against exactly "ERROR: Cannot parse null string\n" after another migration. So the helper probably reports only the snackbars of the latest run, or clears them as it goes. I can't be sure it has no side effects. Reading it once into a local, and using that for both the message and the `contains` check, keeps the number and order of calls the same as now. Calling it twice would risk changing what the later assertion sees.

I considered adding a shared assertion helper that wraps `doc` or `count` and builds a message from the SQL or the note. That would save typing, but the SQL text is not the rule. "SELECT COUNT(*) FROM T14 WHERE L23 = 'Nothing'" says less than "AndroMoney: a zero amount stays out". Explicit messages that reuse the wording of the existing comments tie each check to the rule the comment already states. They also stay in the file's current style of direct JUnit calls. A helper would also need to guess at what `count` returns. The message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` match whatever the two-argument calls resolve to today, so every call still compiles the same way.

Each message starts with the importer name, so a failure in the long first method says which migration it was in. In the Financisto methods the name goes first as well, for splits, templates, the colon rule and the undated transfer. The short-row case gets messages for all three checks: the toast text, "Tea" being posted, and "Cake" not being posted. A failure there can then tell apart "the import didn't stop" from "the import stopped too early" from "the error text changed".

No expected value changes. Each assertion keeps its literal: "ERROR 3: Index 5 out of bounds for length 3", "1710202020008", "300:Meals:10.00,300:Fuel:20.00", "20:1000,22:2000", and the rest. The null check on `doc("Cake")` stays an equality against null, now with a message. No check is dropped or loosened. The AnMoney split and the snackbar local are the only structural changes, and the split is logically equal to the sum.

Two more edge cases. The message form of `assertEquals` with a null expected value still passes when the actual is null, so the "Cake" check behaves as before. The `before` comparison in the third method still compares the `links` query before and after, now with a message that the failed path and missing file must leave the category links untouched. A failure will show both group_concat strings next to that sentence.

The change is spread over every assertion group in the file: the AnMoney transfer block, the short-row block, the MoneyWiz merge, the AndroMoney filters, the Financisto splits and templates, and the two error checks in the last method. No production code or helper in `MigrationUi`, `MigrationImportTest` or `TestHost` needs to change. The messages are plain strings, so no new import is needed, because `assertEquals` and `assertTrue` are already statically imported.

What these tests should pin down stays as before: the rows, counts and texts each importer produces. What changes is that each failure now says which rule and which importer broke, shows the split counts on their own, and, for the missing-file case, shows the snackbar text that was actually on screen instead of an empty AssertionError.

@@ -38,17 +38,25 @@
         MigrationUi.migrate(activity, R.id.anmoney_migration, MigrationUi.write(dir, "an.csv", header
                 + "Cash;10.03.2024;-110;0;;Transfer to Savings EUR;;;;Swap\n"
                 + "Savings EUR;10.03.2024;100;100;;Transfer from Cash;;;;Swap\n"));
-        assertEquals("110.00|Cash|Savings EUR|100.00|EUR", move("T19", "Swap"));
-        assertEquals("110.00|A|Cash|Others||", doc("Initial balance"));
-        assertEquals(0, count("SELECT COUNT(*) FROM T14 WHERE L23 = 'Swap'") + count("SELECT COUNT(*) FROM T18"));
+        assertEquals("AnMoney: the halves of a transfer between currencies make one exchange",
+                "110.00|Cash|Savings EUR|100.00|EUR", move("T19", "Swap"));
+        assertEquals("AnMoney: the first row after the header opens the balance",
+                "110.00|A|Cash|Others||", doc("Initial balance"));
+        assertEquals("AnMoney: a transfer half is not also a plain document",
+                0, count("SELECT COUNT(*) FROM T14 WHERE L23 = 'Swap'"));
+        assertEquals("AnMoney: a transfer between currencies is not also a plain transfer",
+                0, count("SELECT COUNT(*) FROM T18"));
         // a row with fewer fields than the note's column stops the import there
         MigrationUi.migrate(activity, R.id.anmoney_migration, MigrationUi.write(dir, "short.csv", header
                 + "Cash;12.03.2024;-4;0;;Food;;;;Tea\n"
                 + "Cash;13.03.2024;-5\n"
                 + "Cash;14.03.2024;-6;0;;Food;;;;Cake\n"));
-        assertEquals("ERROR 3: Index 5 out of bounds for length 3", TestHost.latestToast());
-        assertEquals("4.00|B|Cash|Food||", doc("Tea"));
-        assertEquals(null, doc("Cake"));
+        assertEquals("AnMoney: a short row is reported with its row number",
+                "ERROR 3: Index 5 out of bounds for length 3", TestHost.latestToast());
+        assertEquals("AnMoney: the rows before a short row are posted",
+                "4.00|B|Cash|Food||", doc("Tea"));
+        assertEquals("AnMoney: the rows after a short row stay out",
+                null, doc("Cake"));
 
         // MoneyWiz: halves under one date and pair of accounts are added up
         MigrationUi.migrate(activity, R.id.moneywiz_migration, MigrationUi.write(dir, "wiz.csv", ""
@@ -56,17 +64,22 @@
                 + "\"\";\"\";\"Wallet\";\"\";\"Transfer to Bank\";\"\";\"\";\"15/03/2024\";\"09:00\";\"-10.00\";\"USD\"\n"
                 + "\"\";\"\";\"Bank\";\"\";\"Transfer from Wallet\";\"\";\"\";\"15/03/2024\";\"09:00\";\"20.00\";\"USD\"\n"
                 + "\"\";\"\";\"Bank\";\"\";\"Transfer from Wallet\";\"\";\"\";\"15/03/2024\";\"09:00\";\"10.00\";\"USD\"\n"));
-        assertEquals("30.00|Wallet|Bank", move("T18", "Transfer to Bank"));
-        assertEquals(1, count("SELECT COUNT(*) FROM T18"));
+        assertEquals("MoneyWiz: halves under one date and pair of accounts are added up",
+                "30.00|Wallet|Bank", move("T18", "Transfer to Bank"));
+        assertEquals("MoneyWiz: the added-up halves make a single transfer",
+                1, count("SELECT COUNT(*) FROM T18"));
 
         // AndroMoney: the header and zero amounts stay out; the id column is the time, padded to HHmm
         MigrationUi.migrate(activity, R.id.andro_money_migration, MigrationUi.write(dir, "andro.csv",
                 "Id,Currency,Amount,Category,Sub,Date,Expense,Income,Note,Periodic,Project,Payee,uid,Time\n"
                 + "1,USD,0,Food,,20240312,Cash,,Nothing,,,,u1,5\n"
                 + "2,USD,9.99,Food,,20240312,Cash,,Snack,,,,u2,7\n"));
-        assertEquals("9.99|B|Cash|Food||", doc("Snack"));
-        assertEquals("1710202020008", value("SELECT C96 FROM T14 WHERE L23 = 'Snack'"));
-        assertEquals(0, count("SELECT COUNT(*) FROM T14 WHERE L23 = 'Nothing'"));
+        assertEquals("AndroMoney: a row after the header is posted",
+                "9.99|B|Cash|Food||", doc("Snack"));
+        assertEquals("AndroMoney: the id column is the time, padded to HHmm",
+                "1710202020008", value("SELECT C96 FROM T14 WHERE L23 = 'Snack'"));
+        assertEquals("AndroMoney: a zero amount stays out",
+                0, count("SELECT COUNT(*) FROM T14 WHERE L23 = 'Nothing'"));
     }
 
     @Test
@@ -86,14 +99,20 @@
                 + "$ENTITY:transactions\n_id:305\nfrom_account_id:50\nto_account_id:51\nfrom_amount:-500\nto_amount:500\n"
                 + "category_id:0\nproject_id:0\ndatetime:1710000000000\nnote:Monthly move\nis_template:1\nparent_id:0\n$$\n"));
         // a split (category -1) keeps the dump's ids: the parts go under it and are what is posted
-        assertEquals("30.00|B|Purse|Others||", doc("Shop"));
-        assertEquals(1, count("SELECT COUNT(*) FROM T14 WHERE id = 300 AND L77 = 1"));
-        assertEquals("300:Meals:10.00,300:Fuel:20.00", value("SELECT group_concat(x) FROM (SELECT s.C1||':'||c.C8||':'||s.L10 AS x"
+        assertEquals("Financisto: a split is imported as one document",
+                "30.00|B|Purse|Others||", doc("Shop"));
+        assertEquals("Financisto: a split keeps the dump's id and is marked as split",
+                1, count("SELECT COUNT(*) FROM T14 WHERE id = 300 AND L77 = 1"));
+        assertEquals("Financisto: the split's parts go under it",
+                "300:Meals:10.00,300:Fuel:20.00", value("SELECT group_concat(x) FROM (SELECT s.C1||':'||c.C8||':'||s.L10 AS x"
                 + " FROM T36 s JOIN T6 c ON c.id = s.C26 ORDER BY s.id)"));
-        assertEquals("20:1000,22:2000", value("SELECT group_concat(x) FROM (SELECT C26||':'||L10 AS x FROM T23 WHERE L7 = 300 ORDER BY C26)"));
+        assertEquals("Financisto: the split's parts are what is posted",
+                "20:1000,22:2000", value("SELECT group_concat(x) FROM (SELECT C26||':'||L10 AS x FROM T23 WHERE L7 = 300 ORDER BY C26)"));
         // templates stay out
-        assertEquals(0, count("SELECT COUNT(*) FROM T14 WHERE L23 = 'Every month'"));
-        assertEquals(0, count("SELECT COUNT(*) FROM T18 WHERE L23 = 'Monthly move'"));
+        assertEquals("Financisto: a document template stays out",
+                0, count("SELECT COUNT(*) FROM T14 WHERE L23 = 'Every month'"));
+        assertEquals("Financisto: a transfer template stays out",
+                0, count("SELECT COUNT(*) FROM T18 WHERE L23 = 'Monthly move'"));
     }
 
     @Test
@@ -104,8 +123,11 @@
         // an empty path, then a file that is not there: nothing is cleared, and the second is shown as an error
         MigrationUi.migrate(activity, R.id.financisto_migration, new File(""));
         MigrationUi.migrate(activity, R.id.financisto_migration, new File(MigrationUi.folder(), "none.backup"));
-        assertEquals(before, value(links));
-        assertTrue(MigrationUi.snackbars(activity).contains("ERROR: "));
+        assertEquals("Financisto: an unreadable path leaves the category links as they were",
+                before, value(links));
+        String shown = MigrationUi.snackbars(activity);
+        assertTrue("Financisto: a missing backup file is shown as an error, snackbars were: " + shown,
+                shown.contains("ERROR: "));
         // a value keeps what follows its first colon; a transfer with no date stops the import with an error
         MigrationUi.migrate(activity, R.id.financisto_migration, MigrationUi.gzip(MigrationUi.folder(), "f.backup",
                 PURSE_AND_CARD
@@ -113,7 +135,9 @@
                 + "datetime:1710000000000\nnote:Tea: green\nis_template:0\nparent_id:0\n$$\n"
                 + "$ENTITY:transactions\n_id:301\nfrom_account_id:50\nto_account_id:51\nfrom_amount:-500\nto_amount:500\n"
                 + "note:Undated\nis_template:0\nparent_id:0\n$$\n"));
-        assertEquals("3.00|B|Purse|Others||", doc("Tea: green"));
-        assertEquals("ERROR: Cannot parse null string\n", MigrationUi.snackbars(activity));
+        assertEquals("Financisto: a value keeps what follows its first colon",
+                "3.00|B|Purse|Others||", doc("Tea: green"));
+        assertEquals("Financisto: a transfer with no date stops the import with an error",
+                "ERROR: Cannot parse null string\n", MigrationUi.snackbars(activity));
     }
 }
